A goods click in ClickHandler is the same action under seven branches: an id of 0 shows the "未查询到商品信息" toast, anything else opens the detail page. The branches differ only in the adapter class they cast to, so a list passing the right goods with a neighbouring number crashes with ClassCastException. Title clicks have the same problem.

Goods and title clicks should work from any of the four list adapters that use them today, whichever of their numbers is passed, and the goods rule should exist once. All existing type numbers must keep their present results, and an unsupported target must still fail.

The handler picks its action by a number, and for most actions that number says what should happen. For goods clicks it says something else. Types 1, 15, 16, 18, 20, 22 and the default branch all read a HomeXGoods, compare its id with 0, show the same toast or call GoodsDetailActivity.start. What separates them is the class that target is cast to before getContext is called, and several do not even differ in that.

There are four such classes: the imported MultiItemAdapter for type 1, CartGoodsAdapter for 15, adapter.MultiItemAdapter for 16, and HomeMultiAdapter for 18, 20, 22 and the default. So the number carries two facts at once, the action and the kind of list it came from. The second fact is redundant, because the target object already knows its own class.

That redundancy is what makes the class brittle. Take type 1 with a HomeMultiAdapter as target and a goods id of 1024. Today the branch reaches the start call, casts the target to MultiItemAdapter and throws ClassCastException, although the action is clear and the adapter can supply a Context. With the context taken from whatever adapter is there, the same click calls GoodsDetailActivity.start with that adapter's context and 1024.

The zero case fails in the same way now, for a less obvious reason. Each goods branch has a bare getContext call whose result is thrown away just before the toast. With type 1, a HomeMultiAdapter and id 0, that discarded call does the cast and throws, so the user never sees the message. Afterwards this input shows "未查询到商品信息".

Title clicks have the same shape. Type 0 casts to MultiItemAdapter and routes a HomeXActTitle by its own target_type and url. Type 14 routes the same data class from adapter.MultiItemAdapter, but skips an empty url and fixes the target type at 5. Types 21 and 23 are identical to each other: both take a HomeDiyTitle from a HomeMultiAdapter. I want all four to find their context the same way, while only 21 and 23 share a body, since 0 and 14 really do behave differently.

My approach is one private method, listContext, that checks the target against the adapter classes and returns its context, and one private method, openGoods, that holds the zero-id rule. The six numbered goods cases then stack on top of default. The switch still documents which numbers are goods clicks, and there is only one place to touch if the message or the destination ever changes.

A smaller alternative is a helper taking a Context and a goods item, with each case keeping its own cast. That removes the repeated check but leaves seven branches and the mismatch crash, which is the actual weakness. Another is to drop the redundant numbers and settle on one. I reject that because the numbers are in use: list rows pass 15, 16, 20 and 22, and the home screen passes 24, which only works by falling through to the default. Every number has to go on meaning what it means.

Changing the public target field from Object to Context would be neater still, but the same field holds a CartItem for the cart toggle, and its public type may matter elsewhere. It would also turn a local cleanup into a change of every call. I keep the field and both constructors as they are.

The final step of the context lookup needs some care. I do not want a quiet fallback, such as borrowing the context of the clicked view, because that would hide a wrong target. So the first three classes are tested with instanceof and the last line simply casts to HomeMultiAdapter. An unrelated object still fails with ClassCastException, and a null target still gives NullPointerException, as it does in these branches now.

Order matters a little inside openGoods. Since today's branches ask the target for its context even when the id is 0, a bad target fails in both situations. I fetch the context before looking at the id, so that a wrong target cannot slip through just because the goods happen to be missing. It also gives the early lookup a visible purpose, where the discarded calls look like leftovers.

The comparison stays exactly id == 0. A goods with id -1 goes to GoodsDetailActivity.start today and will do so afterwards; whether a negative id deserves the toast is a separate question. For a correctly paired call nothing moves: type 24 with a HomeMultiAdapter and id 0 gives the toast before and after, and with id 88 it opens the detail page for 88 before and after.

Two adapter classes share the simple name MultiItemAdapter, one imported and one written with its package as adapter.MultiItemAdapter. The lookup has to name both, in the same qualified form the switch already uses, and no local variable there may be called adapter, since it would hide the package name. The comment in case 14 that warns about the two classes belongs with the lookup once that case no longer casts by itself. I assume all four getContext methods return a plain Context, which is very likely given that their results go to the same start and routing calls, and the compiler will confirm it.

Some comments become false and have to follow. The file header says type number, target class and data class must always be passed together; that will hold only for the data class and for the actions outside goods and titles. The note on the type field describes the default as a goods click on a HomeMultiAdapter, which becomes too narrow. The remark in case 1 listing the branches that repeat its check loses its subject, and its useful part, the treatment of 0 and of negative ids, moves to the shared method.

A test should run each of 1, 15, 16, 18, 20, 22 and 24 against each of the four adapters, with ids 0, 1024 and -1, expecting the toast only for 0 and the detail page otherwise. For titles it should cross 0, 14, 21 and 23 with the same adapters, and check that 14 still ignores an empty url and still routes with 5. Last, a goods click with some unrelated target should throw ClassCastException for id 0 as well as for 1024, which fixes the order of the lookup and the check.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of many actions, chosen by the type number given at construction; the
  * NoDoubleClickListener base filters repeated taps. The target is the view, adapter or activity
  * that supplies a Context, or is itself used as one, and data is the item the click refers to.
- * Both are stored as Object and cast inside each case, so the type number, target class and data
- * class must always be passed together consistently. Actions include opening goods details,
+ * Both are stored as Object and cast when the click arrives, so the data class must always match
+ * the type number. Goods and title clicks accept any of the four list adapters as target; every
+ * other type that reads its target needs the class its case casts to. Actions include opening
+ * goods details,
  * routing through ActionRouter, copying numbers to the clipboard and showing popups, tips or
  * toasts.
  */
@@ -64,8 +66,9 @@
 public final class ClickHandler extends NoDoubleClickListener {
 
     /**
-     * Selects the switch branch. Values outside 0 to 23 fall to the default branch, which behaves
-     * like a goods click on a HomeMultiAdapter.
+     * Selects the switch branch. Types 1, 15, 16, 18, 20 and 22, and every value outside 0 to 23,
+     * are the same goods click, and types 21 and 23 are the same title click. None of them says
+     * which adapter the click came from; that is read from the target itself.
      */
     public final int type;
     public final Object data;
@@ -82,19 +85,8 @@
         switch (type) {
             // Routes by the title's target_type and url, so ActionRouter decides the destination.
             case 0:
-                ActionRouter.jumpByTargetType(((MultiItemAdapter) target).getContext(),
+                ActionRouter.jumpByTargetType(listContext(),
                         ((HomeXActTitle) data).target_type, ((HomeXActTitle) data).url);
-                break;
-            // An id of 0 shows a toast instead of opening the detail page; any other id, including
-            // a negative one, goes to GoodsDetailActivity.start. Cases 15, 16, 18, 20, 22 and the
-            // default repeat this check with other target classes.
-            case 1:
-                if (((HomeXGoods) data).id == 0) {
-                    ((MultiItemAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((MultiItemAdapter) target).getContext(), ((HomeXGoods) data).id);
-                }
                 break;
             // Toggles openStatus: 1 becomes 0, and every other value, such as 0 or 2, becomes 1.
             // The flag changes before CartManager.openCombination runs and before the shared cart
@@ -188,41 +180,14 @@
                 break;
             case 14:
                 // Ignores the click when url is empty; otherwise it routes with target type fixed
-                // at 5, whatever the title's own target_type. The target here is the adapter
-                // package's MultiItemAdapter, not the imported app.adapter one used in cases 0 and
-                // 1.
+                // at 5, whatever the title's own target_type.
                 if (!TextUtils.isEmpty(((HomeXActTitle) data).url)) {
-                    ActionRouter.jumpByTargetType(((adapter.MultiItemAdapter) target).getContext(), 5, ((HomeXActTitle) data).url);
-                }
-                break;
-            case 15:
-                if (((HomeXGoods) data).id == 0) {
-                    ((CartGoodsAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((CartGoodsAdapter) target).getContext(), ((HomeXGoods) data).id);
-                }
-                break;
-            case 16:
-                if (((HomeXGoods) data).id == 0) {
-                    ((adapter.MultiItemAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((adapter.MultiItemAdapter) target).getContext(), ((HomeXGoods) data).id);
+                    ActionRouter.jumpByTargetType(listContext(), 5, ((HomeXActTitle) data).url);
                 }
                 break;
             case 17:
                 // Takes its Context from the clicked view, so target is not read.
                 ActionRouter.jumpByBanner(v.getContext(), (HomeBanner) data);
-                break;
-            case 18:
-                HomeXGoods g = (HomeXGoods) data;
-                if (g.id == 0) {
-                    ((HomeMultiAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((HomeMultiAdapter) target).getContext(), g.id);
-                }
                 break;
             // Copies ErpOrder and confirms with a toast, with no emptiness check.
             case 19:
@@ -230,37 +195,21 @@
                 ((ExpAdapter) target).getContext();
                 ToastUtils.show("复制成功");
                 break;
+            case 21:
+            case 23:
+                HomeDiyTitle title = (HomeDiyTitle) data;
+                ActionRouter.jumpByTargetType(listContext(), title.target_type, title.url);
+                break;
+            // The goods click. All these numbers are in use by callers and mean the same thing;
+            // unknown numbers join them here.
+            case 1:
+            case 15:
+            case 16:
+            case 18:
             case 20:
-                if (((HomeXGoods) data).id == 0) {
-                    ((HomeMultiAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((HomeMultiAdapter) target).getContext(), ((HomeXGoods) data).id);
-                }
-                break;
-            case 21:
-                ActionRouter.jumpByTargetType(((HomeMultiAdapter) target).getContext(),
-                        ((HomeDiyTitle) data).target_type, ((HomeDiyTitle) data).url);
-                break;
             case 22:
-                if (((HomeXGoods) data).id == 0) {
-                    ((HomeMultiAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((HomeMultiAdapter) target).getContext(), ((HomeXGoods) data).id);
-                }
-                break;
-            case 23:
-                ActionRouter.jumpByTargetType(((HomeMultiAdapter) target).getContext(),
-                        ((HomeDiyTitle) data).target_type, ((HomeDiyTitle) data).url);
-                break;
             default:
-                if (((HomeXGoods) data).id == 0) {
-                    ((HomeMultiAdapter) target).getContext();
-                    ToastUtils.show("未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(((HomeMultiAdapter) target).getContext(), ((HomeXGoods) data).id);
-                }
+                openGoods((HomeXGoods) data);
                 break;
         }
     }
@@ -275,4 +224,36 @@
         this.target = item;
     }
 
+    /**
+     * Opens the detail page of the goods. An id of 0 shows a toast instead; any other id,
+     * including a negative one, goes to GoodsDetailActivity.start.
+     */
+    private void openGoods(HomeXGoods goods) {
+        // Resolved before the id check, so an unsupported target fails for an id of 0 too.
+        Context context = listContext();
+        if (goods.id == 0) {
+            ToastUtils.show("未查询到商品信息");
+        } else {
+            GoodsDetailActivity.start(context, goods.id);
+        }
+    }
+
+    /**
+     * Context of the list adapter that was passed as target, used by the goods and title clicks.
+     * There are two MultiItemAdapter classes: the imported app.adapter one and the one in the
+     * adapter package. A target that is none of the four adapters throws ClassCastException.
+     */
+    private Context listContext() {
+        if (target instanceof MultiItemAdapter) {
+            return ((MultiItemAdapter) target).getContext();
+        }
+        if (target instanceof adapter.MultiItemAdapter) {
+            return ((adapter.MultiItemAdapter) target).getContext();
+        }
+        if (target instanceof CartGoodsAdapter) {
+            return ((CartGoodsAdapter) target).getContext();
+        }
+        return ((HomeMultiAdapter) target).getContext();
+    }
+
 }
